The SDK init configuration gets a single chance to load. If the server is briefly unreachable, answers with a non-200 status, or the request cannot be started, the result is dropped and every later call returns at once, so the app runs on default settings until a reset. Please make a failed request try again by itself a limited number of times, with a growing pause between tries. If all tries fail, a later call should be able to start over. An answer the server did deliver must not be requested again, and a reset must cancel outstanding retries.

The gate in requestSdkInitConfig sets initialized to true before anything goes out, and every later call returns immediately while it stays true. That is a sensible way to avoid duplicate requests, but it records that an attempt was made, not that the server answered. The two are treated as the same thing, and that is the root of the problem.

The failure exits make this visible. On the CPC path a null response returns, a status other than HTTP_OK returns, and an exception thrown while starting the request is only printed. On the other path onError only writes a log line. None of these clears the flag, and the comment in onSuccess says outright that initialized stays true after an error. Only reset opens the gate again.

Take a CPC response with status 503. Under the present lines it fails the HTTP_OK test and the callback returns. A second call to requestSdkInitConfig finds initialized true and returns too, so whatever the server would have supplied a few seconds later is never asked for. Under the new lines the same 503 on attempt 1 schedules attempt 2 after 2000 ms, and if that fails as well, attempt 3 follows after 4000 ms. If attempt 2 comes back with 200, its body goes to parseSdkInitConfig just as a first response would.

The smallest remedy would be to clear initialized on failure and let the next caller try. I don't think that is enough alone: it relies on somebody calling again, and an init request is probably made once at startup. I therefore want the class to retry by itself, and to reopen the gate only once its attempts are used up. That way the automatic part covers short outages and a later call covers long ones.

I draw the line at whether the server delivered an answer. A 200 whose content is rejected, which is the case reported with code 400 on the CPC path, counts as answered and is not requested again. The same body would probably come back, so repeating the request would only add load and duplicate trace reports. The same holds for onSuccess on the other path: whatever parseTenantConfig makes of the text, the round is over.

Three attempts in total, with a base pause of 2000 ms that doubles, keeps the extra traffic small: at most two additional requests, with six seconds of waiting between them. The class already holds retry counts and intervals in sdkConfig, and I considered using those. They are values this very request is meant to deliver, though, and I would have to check their units and defaults before relying on them here. Two private constants are clearer and keep the retry independent of configuration that has not arrived.

Retries bring in a matter that the single request did not have, namely stale work. A reset can happen while a pause is running or a request is in flight, and a new round may start straight after. If the old round then reports a failure, it must neither schedule another attempt nor clear the flag that now belongs to the new round. A plain boolean cannot tell the two rounds apart.

So each attempt carries a number, and currentRequestId holds the one that still counts. Starting a round, handling a failure, receiving an answer and calling reset all advance it. A failure whose number no longer matches is ignored, and a delayed retry compares its number just before sending. This also covers a listener that calls onError twice for one attempt: the first call moves the number on, so the second does nothing and the retries do not multiply. It likewise covers a start that throws after the callback has already been invoked.

Callbacks may arrive on a different thread from the one that called in, so the flag and the number have to be read and changed together. I put those short sections under the class lock and make reset synchronized. The request itself is sent outside the lock, which matters because a callback could run on another thread and need the same lock while the sender is still busy.

For the pause I use a Handler on the main looper, created only when a retry is actually due, so loading the class or making a successful request does not touch it. The Handler only hands over to TaskExecutor, which this class already uses for background work. The request therefore isn't started on the main thread, and no pool thread sleeps through the pause.

The two request paths differ in how they treat an exception at the start. The CPC branch catches it, while the other branch lets it reach the caller. I leave that as it is for the first attempt, since a caller may depend on it. A retry has no caller to receive the exception, so it catches it, prints it as this code does elsewhere, and counts it as another failure. Without that, a throw from RequestHelper could end up uncaught on a worker thread.

A few things stay deliberately as they are. A late successful response from before a reset is still parsed, as the callbacks do today; only its influence on the retry state goes away. Null and non-200 responses still produce no trace report, only log lines, because a new report would change what the server side receives. The signatures of requestSdkInitConfig and reset stay usable by callers as before. The one thing a caller can notice, besides the extra requests, is that a call made after a fully failed round now sends a request instead of returning.

The comments need attention too. The file header says the fetch runs once until reset, the description of initialized says the same, the callback comment says failures are dropped silently, and the onSuccess comment says the flag stays true after an error. All of these would become false, so they change along with the behaviour.

A test should use a fake request that can fail on demand and a controllable main looper. It should pin down that three failures lead to exactly three sends, with pauses of 2000 and 4000 ms, and that a further call then sends again. It should check that a 200 with unusable content leads to one send only, that a reset during the pause prevents the pending send, and that two onError calls for one attempt schedule a single retry. The case most worth having is a reset followed by a new round and then a late failure from the old one: the new round must remain closed to duplicates and keep its own count.

@@ -1,6 +1,8 @@
 /*
  * Fetches the SDK's init configuration from the server and applies it to shared static settings,
- * running once until reset is called. requestSdkInitConfig picks one of two request paths through
+ * running until the server has answered once or reset is called. A request that gets no usable HTTP
+ * answer is repeated a limited number of times with a growing pause; when all attempts fail, a later
+ * requestSdkInitConfig call starts over. Each attempt picks one of two request paths through
  * CloudAppClientInternal.Options.useCpc. On the CPC path the HTTP response goes to
  * parseSdkInitConfig, which checks the channel and then copies the player type, cache, HTTP timing
  * and retry values and machine-region data into the shared SdkInitConfig item. On the other path
@@ -10,6 +12,8 @@
 package com.zallevan.client.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -50,15 +54,32 @@
      */
     private static SdkInitConfig.ConfigItem sdkConfig = SdkInitConfig.getConfigItem();
     /**
-     * Guards requestSdkInitConfig so that it runs once until reset clears it.
+     * Total number of attempts in one round, the first request included.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt in milliseconds; it doubles for each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Guards requestSdkInitConfig so that only one round of attempts runs. It stays true once the
+     * server has answered, and is cleared by reset or when the last attempt of a round fails.
+     * Accessed under the class lock.
      */
     private static boolean initialized;
+    /**
+     * Number of the attempt whose outcome still counts; a failure or a pending retry that carries
+     * another number is stale and is ignored. Accessed under the class lock.
+     */
+    private static int currentRequestId;
 
     /**
      * 重置信息为初次使用状态
      */
-    public static void reset() {
+    public static synchronized void reset() {
         initialized = false;
+        // Makes a pending retry, or a late failure of a running request, stale.
+        currentRequestId++;
         playerType = null;
         userPlayerType = null;
     }
@@ -67,13 +88,82 @@
      * 请求软件初始化信息，软件只需要请求一次
      */
     public static void requestSdkInitConfig(final Bundle bundle) {
-        // The flag is set before the request goes out, so a failed or rejected response does not
-        // allow a second request; only reset reopens it.
-        if (!initialized) {
+        int requestId;
+        synchronized (ConfigHelper.class) {
+            // The flag is set before the request goes out, so calls made while a round is running
+            // or after the server has answered do not send another request.
+            if (initialized) {
+                return;
+            }
             initialized = true;
-        } else {
+            requestId = ++currentRequestId;
+        }
+        sendInitConfigRequest(bundle, 1, requestId);
+    }
+
+    /**
+     * Called when an attempt ends without an answer from the server. Schedules the next attempt, or
+     * reopens requestSdkInitConfig when the last one has failed.
+     */
+    private static void handleRequestFailure(final Bundle bundle, int attempt, int requestId, String reason) {
+        boolean giveUp = attempt >= MAX_REQUEST_ATTEMPTS;
+        final int nextAttempt = attempt + 1;
+        final int nextRequestId;
+        synchronized (ConfigHelper.class) {
+            // Stale after reset, or this attempt has already been handled.
+            if (requestId != currentRequestId) {
+                return;
+            }
+            nextRequestId = ++currentRequestId;
+            if (giveUp) {
+                initialized = false;
+            }
+        }
+        if (giveUp) {
+            Log.info("ConfigHelp", "init config attempt " + attempt + " failed, give up: " + reason);
             return;
         }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.info("ConfigHelp", "init config attempt " + attempt + " failed, retry in " + delay + "ms: " + reason);
+        // The main looper only does the waiting; the request is started on TaskExecutor.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryInitConfigRequest(bundle, nextAttempt, nextRequestId);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private static void retryInitConfigRequest(Bundle bundle, int attempt, int requestId) {
+        synchronized (ConfigHelper.class) {
+            if (requestId != currentRequestId) {
+                return;
+            }
+        }
+        try {
+            sendInitConfigRequest(bundle, attempt, requestId);
+        } catch (Exception e) {
+            // No caller is left to receive the exception, so it counts as a failed attempt.
+            e.printStackTrace();
+            handleRequestFailure(bundle, attempt, requestId, "retry not started, " + e);
+        }
+    }
+
+    /**
+     * Called when the server has answered; a later failure of the same attempt is then ignored.
+     */
+    private static synchronized void markRequestAnswered(int requestId) {
+        if (requestId == currentRequestId) {
+            currentRequestId++;
+        }
+    }
+
+    private static void sendInitConfigRequest(final Bundle bundle, final int attempt, final int requestId) {
         // useCpc selects the CPC API, with parseSdkInitConfig handling the result; otherwise
         // RequestHelper is used, with parseTenantConfig handling the result.
         if (CloudAppClientInternal.Options.useCpc) {
@@ -85,14 +175,18 @@
                 CPCHttpHelper.getInstance().getApi().reqSdkInitConfig(new Bundle(), new ResponseCallback() {
                     @Override
                     public void onResponse(HttpResponse response) {
-                        // A null response or a non-200 status is dropped silently, with no trace
-                        // report; only a parse failure after a 200 is reported, with code 400.
+                        // A null response or a non-200 status leads to another attempt, with no
+                        // trace report; only a parse failure after a 200 is reported, with code
+                        // 400, and that one is not retried.
                         if (response == null) {
+                            handleRequestFailure(bundle, attempt, requestId, "response is null");
                             return;
                         }
                         if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                            handleRequestFailure(bundle, attempt, requestId, "status " + response.getStatusCode());
                             return;
                         }
+                        markRequestAnswered(requestId);
                         Log.info("ConfigHelp", "reqSdkInitConfig success " + response.getBodyByteString());
                         if (!parseSdkInitConfig(bundle, response)) {
                             // Reached when the body is empty, "data" is missing, the channel does
@@ -103,18 +197,22 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                handleRequestFailure(bundle, attempt, requestId, "request not started, " + e);
             }
         } else {
             RequestHelper.requestSdkConfigInit(bundle, new IRequestListener() {
                 @Override
                 public void onError(String reason) {
                     Log.info("ConfigHelp", "requestSdkConfigInit onError " + reason);
+                    handleRequestFailure(bundle, attempt, requestId, reason);
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     Log.info("ConfigHelp", " requestSdkConfigInit onSuccess " + result);
-                    // Only success is parsed; an error is just logged and initialized stays true.
+                    // Only success is parsed, and it ends the round whatever the parsing applies;
+                    // an error leads to another attempt.
+                    markRequestAnswered(requestId);
                     parseTenantConfig(result);
                 }
             });
